The place data loader sometimes mishandles server replies. An empty reply ends with nothing shown and no callback, so the screen just sits there. A reply whose resultData is JSON null counts as success, and the listener gets a body with no data in it. A good reply with no resultMsg is rejected with the no-network toast. A failed reply with an empty message shows a blank toast.

Each reply that reaches the result handler should end in exactly one outcome: the listener is called with real data, or the user sees a meaningful toast.

Today the result handler starts with a check that the body is not empty. When it is empty, nothing happens: no toast, no callback. The existing comment says so plainly. From the user's side this looks like a screen that never loads. An empty body here most likely means the request failed in transport, because a well-formed reply from this backend always carries the three result keys. Showing the existing no-network toast is the honest outcome, and it matches what the catch block already does for unusable replies.

The second problem is how resultData is read. It goes through getString, and the success test is only that the resulting text has non-zero length. With the platform's org.json, getString on a key holding JSON null does not throw; it gives the four-character text "null". A body such as {"resultCode":"0","resultMsg":"ok","resultData":null} therefore passes the test, because "null" has length 4. onDataSaved is then called with a body that has no data. Both callers probably parse that body into a bean and build a list from it, and a null list there is a likely crash or an empty screen with no explanation.

The third problem is resultMsg. It is read with getString, before anything else, purely so it can be shown if the reply fails. A successful reply that omits resultMsg, say {"resultCode":"0","resultData":[{"id":1}]}, throws JSONException on that first line. The catch then shows the no-network toast, and the listener is never called, although the reply was fine. A message that only matters on failure should not decide whether a success counts.

The fourth problem is smaller. When resultCode is not "0" and resultMsg is an empty string, textToast is called with an empty message, and the user sees a blank toast.

I want to keep the overall shape of the handler: one success branch that passes the whole body on, one failure branch that shows a toast, and the JSONException catch as the fallback for replies that cannot be read at all. resultCode stays required through getString, because a reply without it really is unusable, and the catch still maps that to the no-network toast. The empty-body check turns into an if/else. The empty case toasts no_network_tips. The existing try block moves into the else, so the closing braces after the catch stay exactly as they are.

For resultMsg I add a small private helper. It returns an empty string when the key is missing or JSON null, and optString otherwise. The isNull check comes first because optString on a JSON null value would give the text "null", and I don't want that shown as a toast. For resultData a second private helper answers whether real data is present. It returns false when isNull says the key is missing or null, and otherwise returns whether optString gives non-empty text. An empty array "[]" still has length 2 and still passes, as the current comment describes. Whether an empty list should count as success is a separate question, and I leave that behaviour alone. A plain empty string "" still fails, as it does today.

I considered checking resultData with opt and instanceof tests for arrays or objects. That would tighten the contract beyond what the current code accepts: some endpoint might return a string payload, and it would start failing. Keeping the test textual, with JSON null excluded, is the narrowest change that closes the hole. I also considered reading resultMsg with optString alone, but that brings back the "null" text problem for an explicit null message.

The failure branch gains one case. If the message from the helper is empty, it falls back to no_network_tips, and otherwise the server's message is shown as before. The no-network text is not a perfect fit for a server-side refusal, but it is the only message resource this code already uses, and any visible feedback beats a blank toast.

Some behaviour shifts in ways a caller or user would notice. A reply with resultCode "0" and a null resultData no longer reaches onDataSaved; it shows resultMsg, or the fallback. A missing resultData used to throw and show the no-network toast, and now it shows the server's message instead. A good reply without resultMsg now reaches the listener. An empty body now shows the no-network toast. The listener signature is unchanged, and it still receives the whole body, not only resultData. I note both facts in a comment on the interface and sharpen the class header so it states that every reply reaching onResult ends in one of the two outcomes. onStart and onCancelled stay as they are, so a cancelled request is still silent; that is intentional and outside onResult.

A test should cover each case. An empty body gives one no-network toast and no callback. A body with code "0" and resultData null gives a toast of its resultMsg and no callback. A body with code "0", an array resultData and no resultMsg gives exactly one onDataSaved call with the full body. A body with code "1" and an empty resultMsg gives the no-network toast rather than a blank one. A body missing resultCode still lands in the catch. A body with code "0" and resultData "[]" still calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches a base data list for the place screen. The data type picks an endpoint, the request is
  * sent as a GET, and the JSON reply is checked before the raw body goes to the caller's
- * OnEventListener. Failures become toasts instead of callbacks.
+ * OnEventListener. Failures become toasts instead of callbacks: every reply that reaches
+ * onResult ends in exactly one of the two, so the screen never waits on a silent failure.
  */
 package com.norribex.driverexam.activity.place.utils;
 
@@ -53,24 +54,31 @@
         HttpHelper httpHelper = new HttpHelper(context, httpUrl, new HttpListener() {
             @Override
             public void onResult(int code, String data, HashMap<String, String> map) {
-                // Empty or null data ends silently, with no toast and no callback.
-                if (!StringUtil.isEmpty(data)){
+                // Empty or null data means no usable reply arrived, most likely a network
+                // failure, so it gets the no-network toast instead of ending silently.
+                if (StringUtil.isEmpty(data)){
+                    ToastUtil.textToast(context, R.string.no_network_tips);
+                }else{
                     try {
                         JSONObject jsonObject = new JSONObject(data);
-                        // getString throws if any of these three keys is missing. The catch then
-                        // shows the no-network toast, and the listener is not called.
-                        String msg = jsonObject.getString("resultMsg");
+                        // resultCode is required: if it is missing, getString throws, the catch
+                        // shows the no-network toast and the listener is not called.
                         String stateCode = jsonObject.getString("resultCode");
-                        String resultData = jsonObject.getString("resultData");
-                        // Success needs code "0" and non-empty resultData. For example, "[]" has
-                        // length 2 and passes, while code "1" shows resultMsg.
-                        if("0".equals(stateCode) && resultData.length() != 0){
+                        // resultMsg only matters for the failure toast, so a missing one must
+                        // not turn a good reply into a failure.
+                        String msg = readResultMsg(jsonObject);
+                        // Success needs code "0" and a resultData that is present, not JSON null
+                        // and not empty. For example, "[]" has length 2 and passes, while null,
+                        // a missing key or code "1" show resultMsg.
+                        if("0".equals(stateCode) && hasResultData(jsonObject)){
                             if (onEventListener != null) {
                                 // The whole response body is passed on, not only resultData.
                                 onEventListener.onDataSaved(data);
                             }
+                        }else if (StringUtil.isEmpty(msg)){
+                            // A failed reply without a message would otherwise show a blank toast.
+                            ToastUtil.textToast(context, R.string.no_network_tips);
                         }else{
-
                             ToastUtil.textToast(context, msg);
                         }
                     } catch (JSONException e) {
@@ -94,6 +102,32 @@
         httpHelper.httpGet(null, type);
     }
 
+    /**
+     * Returns resultMsg as text, or an empty string when the key is missing or JSON null, so
+     * that reading the message never throws and never yields the text "null".
+     */
+    private static String readResultMsg(JSONObject jsonObject) {
+        if (jsonObject.isNull("resultMsg")) {
+            return "";
+        }
+        return jsonObject.optString("resultMsg");
+    }
+
+    /**
+     * True when resultData is present, not JSON null and not an empty string. getString would
+     * turn a JSON null into the four-character text "null", which must not count as data.
+     */
+    private static boolean hasResultData(JSONObject jsonObject) {
+        if (jsonObject.isNull("resultData")) {
+            return false;
+        }
+        return jsonObject.optString("resultData").length() != 0;
+    }
+
+    /**
+     * Called only for replies with resultCode "0" and a resultData that is present, not JSON
+     * null and not empty. data is the whole response body, not only resultData.
+     */
     public interface OnEventListener{
         void onDataSaved(String data);
     }
